Each comment row previews some of its replies, but a tap on a previewed reply only tells the host screen which comment was tapped. The screen cannot open or scroll to the reply the reader touched. Let a screen optionally ask to be told which reply was tapped, together with the comment it belongs to. Registering this before the rows are created is enough. Taps elsewhere in the reply block should still report the comment. Screens that do not ask for it must keep compiling and behaving exactly as they do now.

The reply block is a single tap target today. When a row is inflated, `initItemView` finds `childGroup`, gives it a background and attaches one `clickListener` to it. None of the individual reply lines gets a listener there. The class comment describes the outcome: a tap hands the row's `CommentData` to the `CommentClickListener`, and nothing more.

The information is lost at bind time. For each slot the loop takes `replyCommentData.get(i)`, copies its `_content` into `childViews[i]` and makes the view visible. After that the view holds text only, and nothing ties it back to the `ReplyCommentData` it displays. Even a listener on the line could not say which reply it stands for, so the binding has to change as well as the click wiring.

The obvious shortcut is a second method on `CommentClickListener`. I reject it because the interface has a single abstract method, and the screen that uses this adapter implements it as an anonymous class, so another abstract method would break that code. A default method would depend on the language level the build supports, which I would have to check. A separate `ReplyClickListener` with its own setter avoids both questions and makes the feature plainly optional.

The callback should carry the comment as well as the reply. A screen that opens a thread and scrolls to one reply needs both, and I can't assume a `ReplyCommentData` knows its parent. So `onReplyClick` receives the `CommentData` first and the `ReplyCommentData` second, and the host has no searching to do.

To supply those two values I store them on the line itself during binding. The comment goes under `R.id.style_click_wrap_data`, the key that already stands for a comment in this adapter, and the reply goes into the view's plain tag. The alternative is to climb from the tapped line to its parent block and read the tag there, but that ties the listener to the exact nesting of the layout. Two tags per line are cheap, and they are rewritten whenever the slot is filled, so a recycled row reports the reply it currently shows. Slots without a reply may keep old tags, but they are set to `View.GONE` and cannot be tapped.

The listener should go onto the lines only when a reply listener has been set. Attaching it always and forwarding to the comment callback would give the same callback, but it would make every line clickable on screens that never asked for it. That changes which view takes the press, what accessibility services focus on, and which view is passed to `trackViewOnClick`. With the condition in `initItemView`, a screen that sets nothing gets the same click wiring as before.

The price is an ordering rule. Because `initItemView` works on a row as it is inflated, a reply listener set afterwards does not reach rows that already exist. I accept that and state it on the setter, since hosts normally configure an adapter before handing it to a list. The opposite case needs care too: if the listener is set and later cleared with null, existing lines still have their click handler. That handler therefore falls back to `commentClickListener`, so the tap reports the comment instead of crashing.

Take a comment with two replies, "Agreed" and "Not for me". Under the present lines the first two slots show those texts, and tapping "Not for me" can only reach the block's listener, presumably because the line sits inside the block, so the host gets the comment alone. With a reply listener set, the same tap calls `onReplyClick` with that comment and the reply at index 1. If the row is then rebound to a comment whose only reply is "Thanks", the first slot carries the new pair and the second is hidden. Without a reply listener, tapping "Not for me" goes the way it goes now.

The lookup of the lines follows the caution already used for the block. `initItemView` tolerates a layout with no `childGroup`, so each of the five ids is also checked for null before it gets a listener. The new click handler carries the same `SensorsDataInstrumented` annotation and tracking call that this adapter's click handling uses, so reply taps don't vanish from analytics. The class comment also needs a sentence, because its claim about where a tap goes no longer covers every case.

A test should inflate a row with both listeners set, bind two replies, click the second line and expect exactly one `onReplyClick` with the right pair and no `onCommentClick`. It should click the block itself and expect the comment callback. Rebinding before a click pins down the recycled case, and clearing the reply listener after inflation pins down the fallback. A last case with no reply listener should check that the lines have no click listener of their own.

@@ -3,7 +3,9 @@
  * block. An extra childMore line appears when the comment's CommentNum exceeds five. The base
  * adapter's hooks are overridden to inflate a different row layout, create a CommentViewHolder and
  * style the reply block once per inflated row. Tapping the reply block hands that row's
- * CommentData, stored as a tag on every bind, to the CommentClickListener.
+ * CommentData, stored as a tag on every bind, to the CommentClickListener. When the optional
+ * ReplyClickListener is set, tapping one previewed reply hands over that reply and its comment
+ * instead, while the rest of the block still goes to the CommentClickListener.
  */
 package com.tormelin.reader.adapter;
 
@@ -45,12 +47,51 @@
         }
     };
 
+    private static final int[] CHILD_IDS = {
+            com.jr.changduxiaoshuo.R.id.child_1,
+            com.jr.changduxiaoshuo.R.id.child_2,
+            com.jr.changduxiaoshuo.R.id.child_3,
+            com.jr.changduxiaoshuo.R.id.child_4,
+            com.jr.changduxiaoshuo.R.id.child_5
+    };
+    private BookCommentAdapter.ReplyClickListener replyClickListener;
+    /**
+     * Serves every previewed reply line and reads the comment and the reply from the line's tags.
+     * If the reply listener is cleared after a row was inflated, the tap reports the comment.
+     */
+    private View.OnClickListener replyLineListener = new View.OnClickListener() {
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            CommentData commentData = (CommentData) v.getTag(R.id.style_click_wrap_data);
+            if (replyClickListener != null) {
+                replyClickListener.onReplyClick(commentData, (ReplyCommentData) v.getTag());
+            } else {
+                commentClickListener.onCommentClick(commentData);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public BookCommentAdapter(Context context) {
         super(context);
     }
 
     public void setCommentClickListener(CommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
+    }
+
+    /**
+     * Optional. Call it before any row is inflated, because the reply lines only become tappable
+     * on their own in rows inflated while a listener is set.
+     */
+    public void setReplyClickListener(ReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
+    }
+
+    public interface ReplyClickListener {
+        void onReplyClick(CommentData commentData, ReplyCommentData replyCommentData);
     }
 
     public interface CommentClickListener {
@@ -65,6 +106,15 @@
         if (childGroup != null) {
             ViewUtils.setBackground(childGroup, DrawableUtils.solidDrawableWithRadius(view.getContext(), Color.parseColor("#f5f5f5"), DisplayUtils.dpToPx(5f)));
             childGroup.setOnClickListener(clickListener);
+            // Without a reply listener the lines stay unclickable and only the block takes taps.
+            if (replyClickListener != null) {
+                for (int childId : CHILD_IDS) {
+                    View child = view.findViewById(childId);
+                    if (child != null) {
+                        child.setOnClickListener(replyLineListener);
+                    }
+                }
+            }
         }
     }
 
@@ -122,6 +172,10 @@
                     if (replyCommentData.size() > i) {
                         ReplyCommentData childComment = replyCommentData.get(i);
                         childViews[i].setText(childComment._content);
+                        // Both tags are refreshed with the text, so a tapped line reports the
+                        // reply it currently shows.
+                        childViews[i].setTag(R.id.style_click_wrap_data, commentData);
+                        childViews[i].setTag(childComment);
                         childViews[i].setVisibility(View.VISIBLE);
                     } else {
                         childViews[i].setVisibility(View.GONE);
